When logs are merged, one line whose date and time fields cannot be read makes the merge drop the rest of that log file, so valid events after it go missing. Unreadable lines should be skipped individually, with the problem still reported once per file.

The read loop splits each line on tabs, passes over lines with fewer than two fields, and parses the first two fields with dateFormat. A ParseException from that call leaves the loop altogether and lands in the catch that also handles IOException, after the reader's try block. That handler prints the exception and the file is finished. A line that is merely too short is tolerated, yet a line with two fields that are not a timestamp costs every line below it.

Take a file with the fields 01/03/2024 and 10:00:00 on its first line, 01/03/2024 and 10:0 on its second, and 01/03/2024 and 10:00:05 on its third, all inside the date range. Today the first line is kept, the second throws because the seconds are missing, and the third is never read. With the parse guarded per line, the first and third are both kept. A file that opens with a heading such as Date and Time contributes nothing today; afterwards only the heading is skipped.

I catch ParseException right around the parse and continue, which matches how short lines are already treated. Skipping silently would hide a damaged log, while reporting every bad line could flood the user when a whole file is in another format. So I keep one report per file, for its first unreadable line, which is as many as a file can produce now. The outer catch then has to narrow to IOException, because nothing else in that block throws ParseException and the compiler rejects a catch for a checked exception that cannot occur. A real read failure still ends that file.

Skipped lines never reach lineMap, so they do not count towards MAP_MAX_SIZE. The parser's leniency about out-of-range values stays as it is. A test should pin down a bad line in the middle, a bad first line, and several bad lines in one file giving a single report.

@@ -120,6 +120,7 @@
                             try (BufferedReader reader
                                     = new BufferedReader(new InputStreamReader(file.getInputStream()))) {
 
+                                boolean parseErrorReported = false;
                                 // Reading stops at end of file or once the cap is reached, so
                                 // later files add nothing after that point.
                                 for (String line = reader.readLine(); (line != null && lineMap.size() < MAP_MAX_SIZE); line = reader.readLine()) {
@@ -127,10 +128,18 @@
                                     if (split.length < 2) {
                                         continue;
                                     }
-                                    // A ParseException ends the read of this file only; the catch
-                                    // is inside forEach, so the remaining files are still
-                                    // processed.
-                                    Date date = dateFormat.parse(split[0] + " " + split[1]);
+                                    // A line without a readable timestamp is skipped on its own;
+                                    // only the first one in each file is reported.
+                                    Date date;
+                                    try {
+                                        date = dateFormat.parse(split[0] + " " + split[1]);
+                                    } catch (ParseException ex) {
+                                        if (!parseErrorReported) {
+                                            parseErrorReported = true;
+                                            Exceptions.printStackTrace(ex);
+                                        }
+                                        continue;
+                                    }
                                     // The bounds are exclusive: a line stamped exactly at the
                                     // initial or final date is dropped unless that side is
                                     // unbounded.
@@ -155,7 +164,7 @@
                                         }
                                     }
                                 }
-                            } catch (IOException | ParseException ex) {
+                            } catch (IOException ex) {
                                 Exceptions.printStackTrace(ex);
                             }
                         });
